Sharing the app from the "more" screen is fragile. Tapping the share row decodes the launcher icon and writes it as a JPEG on the main thread. If that write fails partway, an empty file stays in the cache, and every later share reuses it as the image. If the write fails outright, a null path is handed to the share dialog. The path is also kept in state shared by every instance of the screen.

Sharing should prepare its image without blocking the UI and ignore repeated taps while it does. It should never pass on a broken or missing image: without one it shares text only, and the next tap retries.

Today the share row calls showShare, which calls initImagePath and then builds an OnekeyShare with whatever imagePath holds. initImagePath works out the cache path and appends FILE_NAME. If no file exists there, it creates an empty one, decodes the icon drawable into a Bitmap, and compresses it as a JPEG at quality 100 into that file. If anything throws, it prints the stack trace and sets imagePath to null. All of this happens inside the click handler, so it runs on the main thread.

The first weakness is the order inside initImagePath. The file is created empty before any image data exists. Suppose decoding or compressing then fails, or compress returns false, which the code never checks. The empty file stays behind. On the next tap, file.exists() is true, so the write is skipped and imagePath points at a zero-byte file. That broken image is then set both as the file and as the image of the share. Nothing ever clears it, because the existence check is the only test.

Take a concrete run. On the first tap, createNewFile succeeds and compress throws. imagePath becomes null, so this share goes out with setFilePath(null) and setImagePath(null). On the second tap, the file at cachePath + "/pic_2014sf.jpg" exists with length 0. imagePath is set to that path and the empty file is shared. Under the new lines, the first tap writes to cachePath + "/pic_2014sf.jpg.tmp" and deletes it on failure. It returns null, and the share goes out with its title, text and site but no image. The second tap finds no final file and tries the whole write again. When compress succeeds and the temp file is non-empty, it is renamed onto the final name. Because the rename only happens after a complete write, the final name only ever holds a complete image.

I also treat an existing final file of length 0 as stale and write over it. A cache left by the old code can already hold such a file, and without this check that file would be reused forever. A non-empty existing file is still reused as before, so the icon is still written once per cache directory in the normal case.

The second weakness is the shared state. imagePath is static. onCreateView assigns it the bare cache directory, a value that is never meant to be shared. initImagePath overwrites it with the full path or null. showShare always calls initImagePath first, so the directory value probably never reaches a share. Still, the field carries three meanings across every instance of the fragment, and nothing needs it to outlive one call. I drop the field entirely. initImagePath returns the path or null, and the share-building code takes that result as a parameter. The assignment in onCreateView goes with it, along with its comment and the file header sentence about the static field.

The third weakness is threading. Decoding a drawable and compressing it at quality 100 is real work, and it sits in onClick. I move it into an AsyncTask. I considered a plain Thread posting back through a Handler. However, AsyncTask is part of the platform, gives a clear hand-off to the main thread in onPostExecute, and can be cancelled from onDestroy, which already exists here. One background step and one UI step is exactly its shape.

Moving the work off the main thread brings its own edge cases. First, initImagePath currently calls getActivity() and getResources(). Both can fail once the fragment is detached, which can now happen while the task runs. So showShare captures the application context on the main thread and passes it in. initImagePath uses that context for R.getCachePath and for getResources, and never touches the fragment. Second, onPostExecute checks isAdded() before building the dialog, so a share never opens for a fragment that has left its activity. Third, onDestroy cancels a running task. Its onCancelled clears the reference, and onPostExecute is then never called. If a cancel lands mid-write, a temp file may remain. That is harmless, since the next write opens it with a fresh FileOutputStream, which truncates it, and only a complete file is renamed.

Repeated taps need a rule too. While a task is pending, showShare returns at once. Otherwise two quick taps would start two writers on the same temp file and open two dialogs. The task reference doubles as the busy flag, so no extra boolean is needed. It is cleared in onPostExecute, in onCancelled and in onDestroy. Two separate fragment instances could in theory each start a task. AsyncTask.execute is probably serial on the platform versions this targets, so those would not overlap, and the rename keeps the result consistent either way.

For the null case I chose to share text only rather than abort. The title, text, title URL and site do not depend on the image, so a failed icon write should not cost the user the share. The two setters are therefore wrapped in a null check. A null is never passed to setFilePath or setImagePath, which is the second half of the original defect. I add no toast, since the user still gets a working share and a message about an icon would only confuse them.

The rest of the dialog setup stays as it is: the notification, title, title URL, text, site, silent flag, the empty callback and showing with the application context. The method that builds it is now called from onPostExecute, and it uses inflater.getContext() for strings exactly as before. The onClick case for the share row still calls showShare(true, null), so its signature is unchanged, the unused platform parameter included. The fragment is still created from outside with new MoreFragment(), and nothing in that contract changes. The two new imports are AsyncTask and Context, both from the platform.

Some details of the write change. The compress result is now checked, and the temp file's length must be above 0 before the rename. A null Bitmap from decodeResource returns null instead of throwing a NullPointerException into the catch, which would have the same result by a less clear path. A null cache path returns null rather than producing the string "null/pic_2014sf.jpg". Before the rename, any existing final file, which can only be an empty stale one at that point, is deleted, because renameTo does not reliably replace an existing target. If the rename still fails, the temp file is removed and null is returned. The catch-all Throwable handler stays, keeps printing the stack trace, and also deletes the temp file.

A test should pin down several things. With a writable cache and no existing file, the returned path ends in FILE_NAME and points at a non-empty file, and no temp file is left. With a zero-byte file already at the final path, the helper replaces it with a non-empty JPEG. With a non-empty existing file, the helper returns its path without rewriting it. When the write is forced to fail, it returns null, leaves neither the temp file nor a final file, and a following call succeeds. At the fragment level, two taps while a task is pending must yield one dialog. Destroying the fragment mid-task must yield none and must not crash.

The user-visible differences are these. The share dialog now opens after the icon is ready rather than synchronously. Taps during that short window are ignored. A failed icon write produces a text-only share instead of one carrying a null or empty image.

@@ -2,14 +2,16 @@
  * Builds the "more" settings screen. onCreateView inflates the layout, initView registers this
  * fragment as click listener on seven rows, and onClick sends each row id to an activity, a login
  * check or a share. Sharing first writes the app icon as a JPEG into the cache directory through
- * initImagePath, then passes that path to an OnekeyShare dialog. imagePath is static, so every
- * instance of this fragment reads and writes the same value.
+ * initImagePath on a background thread, then passes that path to an OnekeyShare dialog, or shares
+ * text alone when the icon could not be written.
  */
 package com.garvifen.parttime51.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	 * Each row is bound once in initView, and all of them report to onClick.
 	 */
 	private RelativeLayout loginOrregist,advice,softShare,contact,statement,version,changeUser;
+	/**
+	 * Writes the share icon off the main thread. Non-null only while a share is being prepared,
+	 * so further taps on the share row are ignored until it finishes.
+	 */
+	private PrepareShareTask prepareShareTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// imagePath starts as the bare cache directory; initImagePath later replaces it with the
-		// full image path, so what it holds depends on whether a share has run.
-		imagePath=R.getCachePath(getActivity().getApplicationContext(),null);
 		this.view=inflater.inflate(com.example.parttime51.R.layout.more, null);
 		// Kept so that showShare and onActivityResult can get a Context from it after onCreateView
 		// returns.
@@ -62,30 +66,75 @@
 		return view;
 	}
 	/**
-	 * Holds one of three values: the bare cache directory from onCreateView, the full icon path
-	 * after initImagePath succeeds, or null after it fails.
-	 */
-	private static String imagePath;
-	/**
 	 * The leading slash is needed because this is appended directly to the cache path with no
 	 * separator.
 	 */
 	private static final String FILE_NAME = "/pic_2014sf.jpg";
 	/**
-	 * silent goes straight to setSilent, and the only caller passes true.
+	 * Suffix of the file the icon is written to first. It is renamed to FILE_NAME only once the
+	 * JPEG is complete, so a failed write never leaves a broken image at the shared path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * silent goes straight to setSilent, and the only caller passes true. The icon is prepared on
+	 * a background thread and the share dialog opens once it is ready; taps made meanwhile are
+	 * ignored.
 	 */
 	private void showShare(boolean silent, String platform) {
-		// Must run before the setters below, since they read imagePath; after a failed write it
-		// is null.
-		initImagePath();
+		if (prepareShareTask != null) {
+			return;
+		}
+		prepareShareTask = new PrepareShareTask(silent, getActivity().getApplicationContext());
+		prepareShareTask.execute();
+	}
+	/**
+	 * Runs initImagePath away from the main thread and hands its result to openShare, unless the
+	 * fragment has left its activity in the meantime.
+	 */
+	private class PrepareShareTask extends AsyncTask<Void, Void, String> {
+		private final boolean silent;
+		private final Context context;
+
+		PrepareShareTask(boolean silent, Context context) {
+			this.silent = silent;
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return initImagePath(context);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			prepareShareTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			openShare(silent, path);
+		}
+
+		@Override
+		protected void onCancelled() {
+			prepareShareTask = null;
+		}
+	}
+	/**
+	 * Builds and shows the share dialog. A null imagePath means the icon could not be written;
+	 * the text is then shared without an image instead of passing null on.
+	 */
+	private void openShare(boolean silent, String imagePath) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(com.example.parttime51.R.drawable.icon, inflater.getContext().getString(com.example.parttime51.R.string.app_name));
 		oks.setTitle(inflater.getContext().getString(com.example.parttime51.R.string.share));
 		oks.setTitleUrl("http://sharesdk.cn");
 		oks.setText(inflater.getContext().getString(com.example.parttime51.R.string.share_content));
-		// The same path is given both as the file to share and as the image.
-		oks.setFilePath(imagePath);
-		oks.setImagePath(imagePath);
+		// The same path is given both as the file to share and as the image, but only when the
+		// icon was written; otherwise the share goes out as text alone.
+		if (imagePath != null) {
+			oks.setFilePath(imagePath);
+			oks.setImagePath(imagePath);
+		}
 		oks.setSite(inflater.getContext().getString(com.example.parttime51.R.string.app_name));
 		oks.setSilent(silent);
 		/** 使用回调 */
@@ -126,6 +175,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (prepareShareTask != null) {
+			prepareShareTask.cancel(true);
+			prepareShareTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -169,29 +222,54 @@
 		}
 	}
 	// 把应用图标写入缓存目录，供分享使用
-	private void initImagePath() {
-		// Any Throwable in this block clears imagePath to null, and showShare passes that null on
-		// unchanged.
+	// Runs on a background thread, so it uses only the context it is given and never the fragment.
+	private String initImagePath(Context context) {
+		// Any Throwable in this block gives null, and openShare then shares without an image.
+		File tmp = null;
 		try {
-			String cachePath =R.getCachePath(getActivity().getApplicationContext(), null);
-			imagePath = cachePath + FILE_NAME;
-			File file = new File(imagePath);
-			// An existing file is reused as it is, so the icon is written only the first time for
-			// a given cache directory.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), com.example.parttime51.R.drawable.icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
+			String cachePath = R.getCachePath(context, null);
+			if (cachePath == null) {
+				return null;
+			}
+			String path = cachePath + FILE_NAME;
+			File file = new File(path);
+			// An existing non-empty file is reused as it is, so the icon is written only the first
+			// time for a given cache directory. An empty one is left from a failed write and is
+			// replaced.
+			if (file.exists() && file.length() > 0) {
+				return path;
+			}
+			Bitmap pic = BitmapFactory.decodeResource(context.getResources(), com.example.parttime51.R.drawable.icon);
+			if (pic == null) {
+				return null;
+			}
+			tmp = new File(path + TEMP_SUFFIX);
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written || tmp.length() == 0) {
+				tmp.delete();
+				return null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
+			return path;
 		} catch(Throwable t) {
 			t.printStackTrace();
-			imagePath = null;
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return null;
 		}
 	}
 	@Override
